The main screen has no back handling that takes the selected page into account, so a back press on a later page leaves the screen, even though the user probably only wanted to get back to the start. Back on any page other than the first should return to the first page. Back on the first page should keep doing what it does today.

The selected page is held in `mViewModel.curIndex`. Its observer moves `mainViewPager` when the page differs, and the comment on `isUserInputEnabled = false` says that the page changes only through `curIndex`. Nothing in this setup connects the back key to that index, so a back press is handled the same way on every page. That handling is probably the platform default, which finishes the activity. The splash and registration view models both open this screen with a plain `startActivity(MainActivity::class.java)`, so it is the app's central screen, and leaving it by accident is a nuisance.

I want to use an `OnBackPressedCallback` whose enabled state follows the index. Overriding `onBackPressed` would also work, but that method is deprecated, and I would have to decide inside it when to call through to the default. With a callback that is disabled on the first page, the dispatcher skips it and the existing behaviour applies without any code of mine. The callback starts disabled, so back is also unaffected before `curIndex` has delivered a value.

The enabled state belongs in the `curIndex` observer, because that is where every page change arrives, whoever set the value. When back is handled, I write `FIRST_PAGE` to `curIndex` and do not touch the pager directly. The observer then moves the pager and disables the callback in the same pass, so the index remains the single source of truth. A null index would enable the callback for a moment, but the `it!!` a few lines further down already throws in that case, so null handling does not change.

Take `curIndex` at 2. Today a back press does not alter the index and goes to the default handling. With the callback, the observer has set `isEnabled` to true because 2 differs from 0, so back sets the index to 0, the pager shows the first page and `isEnabled` becomes false. A second back press then reaches the default handling. With `curIndex` at 0, the callback is disabled from the start and a single back press behaves as it does now. Going from page 3 to page 1 and then pressing back also leads to page 0, since I do not keep a history of visited pages.

The callback is a property, so it exists whichever of the two setup methods the base class calls first. Registering it with the activity as lifecycle owner means it needs no removal code. It still has to be checked whether the base class or a fragment in the pager handles back itself, because that could take precedence over this callback. A test should pin down that back at index 2 gives index 0 with the activity still open, that a following back press is not intercepted, and that selecting a later page again re-enables the callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main pager and routes app-wide bus events to MainViewModel. curIndex drives the
  * selected page: its observer moves the ViewPager2 when the page differs, and the page callback
- * writes back only on change, so the two do not feed each other. initData registers for events,
+ * writes back only on change, so the two do not feed each other. A back press on a later page
+ * returns to the first page before the screen can be left. initData registers for events,
  * starts a batch of view-model requests, fills the pager with the view model's fragment list and
  * asks for notification and battery-optimization permissions; onDestroy unregisters. The
  * subscriber methods switch on EventMessage.code strings and forward call, account, IM and task
@@ -9,6 +10,7 @@
  */
 package com.calravex.dates.ui.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.hjq.permissions.Permission
@@ -37,11 +39,25 @@
         R.layout.activity_main,
         39
     ) {
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     override var defaultNavigationColor: Int = R.color.c303032
+
+    // Enabled only while a later page is selected, so that back on the first page keeps its
+    // default behaviour.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The curIndex observer moves the pager and disables this callback again.
+            mViewModel.curIndex.value = FIRST_PAGE
+        }
+    }
 
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
         mViewModel.curIndex.observe(this) {
+            backToFirstPage.isEnabled = it != FIRST_PAGE
             if (mBinding.mainViewPager.currentItem != it) {
                 // The !! throws if curIndex is ever set to null.
                 mBinding.mainViewPager.currentItem = it!!
@@ -51,6 +67,9 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
 
         val fragAdapter = MainViewPagerAdapter(curActivity() as FragmentActivity)
         mBinding.mainViewPager.run {
